Connecting with a token takes two separate calls today: the configuration is set on its own and the login follows. Only the comments tie the two together, so a caller can skip the first or get the order wrong and still compile. Moving to another account has no operation at all; each caller has to work out the disconnect, configure and login sequence itself.

Offer single operations for connecting with a configuration, by token, by token with ext, or anonymously, and for switching accounts, which should end a live connection first. Existing calls and existing implementations must keep working unchanged.

The interface treats a token login as a two-part affair. The comment on setEIMConfig says it has to be used together with login, and the comments on login(String) and login(String, String) say the same in the other direction. Nothing in the signatures reflects that. A caller who writes login("t1") and forgets the configuration has code that compiles cleanly and goes wrong, if at all, only at run time.

The order is also left unsaid. "Used together" does not tell a reader whether the configuration comes before or after the login. It almost certainly has to come first, since a login that opens a connection needs to know how to connect, but a newcomer has to infer that. I want the comment on setEIMConfig to state it, and I want a way of connecting in which the question does not arise.

The second gap sits around disconnect. Replacing one account with another means ending the current connection, setting a configuration if it differs, and logging in again. The contract has all the pieces but no operation for the whole, so each caller picks its own order. Setting the new configuration before disconnecting is an easy slip, and it would leave the old connection being torn down under settings that belong to the new one.

So I add a small family of composed operations. connect takes an EIMConfig and a token, with a second form that also takes ext, and connectAnonymously takes an EIMConfig and ext. Each sets the configuration and then calls the matching login. switchAccount comes in two forms, one for configuration, token and ext, and one for an EIMLoginRequestEntity; both disconnect first when getLoginState returns true.

These have to be default methods. A new abstract method would break every class that implements the interface, and the point is to help callers without forcing work on implementers. Each body uses only operations the interface already declares, so an existing implementation gains them for free. An implementation that can do the pair under one lock is free to override them. The one thing to check is that the build targets Java 8 or later, since default methods need it.

I considered folding the configuration into further overloads of login. That has a cost: login(String, String) already takes two arguments, and a login(EIMConfig, String) beside it would make a call such as login(null, "x") ambiguous. It is an odd call, but it compiles today. A separate name avoids the problem and also reads differently at the call site, which helps because the new operation does more than log in.

The two-argument connect calls login(clentToken) directly; it does not pass a null ext to the three-argument form. I have no ground for assuming that a login without ext and a login with a null ext are the same thing to an implementation. Keeping each form paired with its own login means a caller who moves from the two calls to the one gets exactly the login used before.

Take a configuration A and the token "t1". At present the caller writes setEIMConfig(A) and then login("t1"), and leaving out the first line goes unnoticed by the compiler. With connect(A, "t1") the implementation receives setEIMConfig(A) followed by login("t1"), in that order, and the call cannot be written without a configuration argument. A null configuration is passed along as it would be today; I add no judgement of my own about it.

Now take a live connection and a move to configuration B, token "t2" and ext "device-7". switchAccount(B, "t2", "device-7") asks getLoginState, gets true, calls disconnect, then setEIMConfig(B), then login("t2", "device-7"). If getLoginState returns false, disconnect is skipped and the other two calls follow as before. The form taking an EIMLoginRequestEntity has no configuration step, because that entity is described as holding the SDK initialisation parameters and its login comment asks for no separate setEIMConfig.

I make the disconnect conditional because the contract does not say what disconnect does when there is no connection, and a first login through switchAccount should not depend on the answer. The price is that a login still in progress, for which getLoginState probably returns false, is not cancelled. I write that into the comments of both forms so that a caller knows to wait for the earlier attempt. connect, by contrast, never disconnects, and its comments say so, since a hidden teardown inside it would surprise people.

There is also a timing question. If an implementation's disconnect returns before the connection is really closed, the login that follows may overlap with the closing. The interface says nothing either way, so this still has to be checked against the implementing class; if it is asynchronous, that class should override switchAccount and wait. Observers registered for connection changes should expect a disconnect followed by a login on a switch, as they would if the caller made the calls by hand.

The class comment needs a paragraph as well, because a reader who starts there should learn which route to take: connect when configuration and token are both at hand, switchAccount when a connection is being replaced. It also tells implementers that the new methods may be overridden. The existing abstract methods keep their signatures, so code that calls setEIMConfig and login separately goes on as it does now.

A test can use a recording implementation that notes each call and returns a chosen login state. It should pin the exact sequence for both connect forms and for connectAnonymously, including that the two-argument connect reaches login(String) and not the form with ext. For each switchAccount form it should cover both states: with true, disconnect comes before anything else that changes the service; with false, it never appears. One more case worth having is setEIMConfig throwing, where no login should follow.

@@ -9,6 +9,12 @@
 /**
  * Contract for the chat SDK entry point; implementations are driven through login, send and
  * disconnect, and report connection changes to registered OnImLoginListener observers.
+ *
+ * <p>Token logins depend on the configuration handed to {@link #setEIMConfig(EIMConfig)}. Callers
+ * that hold both at once should use the connect methods, which set the configuration before the
+ * login starts. Callers that replace a running connection should use the switchAccount methods,
+ * which end it first. All of these are default methods built only on the other operations declared
+ * here, so an implementation may override them when it can do the same work in one step.
  */
 public interface IChatService {
 
@@ -27,7 +33,10 @@
     void unregisterLoginListener(OnImLoginListener observer);
 
     /**
-     * SDK连接，需要跟Login同时使用
+     * SDK连接，需要跟Login同时使用，并且应在login之前调用
+     * 配置和token同时可用时，建议直接使用connect，避免遗漏或顺序颠倒
+     *
+     * @param eimConfig SDK连接配置
      */
     void setEIMConfig(EIMConfig eimConfig);
 
@@ -37,6 +46,18 @@
      * @param clentToken
      */
     void login(String clentToken);
+
+    /**
+     * 设置配置并登录，等同于依次调用setEIMConfig和login(clentToken)
+     * 不会断开已有的连接，切换账号请使用switchAccount
+     *
+     * @param eimConfig  SDK连接配置，在登录之前设置
+     * @param clentToken
+     */
+    default void connect(EIMConfig eimConfig, String clentToken) {
+        setEIMConfig(eimConfig);
+        login(clentToken);
+    }
 
     /**
      * SDK连接，需要跟setEIMConfig同时使用
@@ -48,6 +69,19 @@
     void login(String clentToken, String ext);
 
     /**
+     * 设置配置并登录，等同于依次调用setEIMConfig和login(clentToken, ext)
+     * 不会断开已有的连接，切换账号请使用switchAccount
+     *
+     * @param eimConfig  SDK连接配置，在登录之前设置
+     * @param clentToken
+     * @param ext        扩展字段（比如设备的标识等等等）
+     */
+    default void connect(EIMConfig eimConfig, String clentToken, String ext) {
+        setEIMConfig(eimConfig);
+        login(clentToken, ext);
+    }
+
+    /**
      * SDK初始化参数
      *
      * @param eimRequest IM的初始化参数实体
@@ -55,6 +89,20 @@
     void login(EIMLoginRequestEntity eimRequest);
 
     /**
+     * 使用初始化参数实体切换账号
+     * 已连接时先断开当前连接，再登录；未连接时直接登录
+     * 正在进行中的登录不会被取消，需要等待其结束后再切换
+     *
+     * @param eimRequest 新账号的初始化参数实体
+     */
+    default void switchAccount(EIMLoginRequestEntity eimRequest) {
+        if (getLoginState()) {
+            disconnect();
+        }
+        login(eimRequest);
+    }
+
+    /**
      * SDK重连
      */
     void reConnect();
@@ -63,6 +111,22 @@
      * SDK断开连接
      */
     void disconnect();
+
+    /**
+     * 使用token切换账号
+     * 已连接时先断开当前连接，再设置新的配置并登录；未连接时直接设置配置并登录
+     * 正在进行中的登录不会被取消，需要等待其结束后再切换
+     *
+     * @param eimConfig  新账号的SDK连接配置，在断开之后、登录之前设置
+     * @param clentToken 新账号的token
+     * @param ext        扩展字段（比如设备的标识等等等）
+     */
+    default void switchAccount(EIMConfig eimConfig, String clentToken, String ext) {
+        if (getLoginState()) {
+            disconnect();
+        }
+        connect(eimConfig, clentToken, ext);
+    }
 
     /**
      * 获取SDK连接状态
@@ -117,6 +181,18 @@
     void anonymousLogin(String ext);
 
     /**
+     * 设置配置并匿名登录，等同于依次调用setEIMConfig和anonymousLogin(ext)
+     * 不会断开已有的连接
+     *
+     * @param eimConfig SDK连接配置，在登录之前设置
+     * @param ext
+     */
+    default void connectAnonymously(EIMConfig eimConfig, String ext) {
+        setEIMConfig(eimConfig);
+        anonymousLogin(ext);
+    }
+
+    /**
      * app切换前后台的标识
      *
      * @param forground
